Profile picture uploads claim to stream the image in chunks, but the connection is never told the body length or asked to stream. HttpURLConnection therefore keeps the whole multipart body in memory before sending it, and a large photo can exhaust the app's memory. The request body must be sent as it is read from disk, with an accurate length, and the part contents must stay exactly as they are.

The upload sets its headers and then calls `getOutputStream`. It writes the text parts and the file part header into that stream, and after that it copies the file in 4096-byte chunks. The comment above the loop says the whole file is never held in memory. That is not true of the stream it writes to. When neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` has been called, HttpURLConnection collects the entire request body in memory so it can compute Content-Length. The body is sent only when `getResponseCode` runs. A photo from the camera can be several megabytes, and the chunked copy saves nothing.

I want to declare the exact length before the connection opens. Chunked transfer would be simpler, but it changes how the body reaches the server, and some servers handle a chunked POST badly. A fixed length keeps the request on the wire the same as today: same parts, same bytes, same Content-Length. To get the length, I build everything that comes before the file content in a ByteArrayOutputStream through a second DataOutputStream. That covers both text parts and the file part's Content-Disposition, Content-Type and blank line. `writeTextPart` already takes any DataOutputStream, so its signature and its skip-on-null behaviour stay as they are. I also turn the closing CRLF and the final delimiter into a byte array up front. The length is then the head bytes, plus `new File(filePath).length()`, plus the tail bytes. The file was already checked with `isFile`, so the length is meaningful. Only the head and tail are buffered now, a few hundred bytes at most.

`setFixedLengthStreamingMode(int)` takes an int, so I guard the cast. If the total ever exceeds Integer.MAX_VALUE, I fall back to chunked mode with the same 4096 size instead of passing a negative length. That would throw IllegalArgumentException, which nothing here catches. If the file grows or shrinks between measuring it and reading it, the connection throws an IOException. The existing catch logs it and returns null, the same as any other upload failure. Streaming mode also means a redirect or authentication challenge cannot be retried automatically. HttpURLConnection reports that as HttpRetryException, which is also an IOException and ends the same way.

For example, the boundary is "PicoBoundary" plus a 13-digit millisecond time, which is 25 characters. The tail is CRLF, "--", the boundary, "--" and CRLF, which comes to 33 bytes. Take a 3,145,728-byte JPEG. Today the connection holds those 3 MB plus the headers in memory before anything is sent. With the new lines, Content-Length is the head length plus 3,145,728 plus 33, and the file bytes go out as each 4096-byte chunk is read. An empty string for apiKey still produces an empty part, and a null one still drops it, because both go through `writeTextPart` unchanged.

The comment about `getOutputStream` has to say that the streaming mode must also be set by then. The comment about the closing delimiter moves to where the tail bytes are built. A test should capture the request body and check two things. First, the declared Content-Length matches the number of bytes received. Second, the body is identical to what the current code produces for the same boundary, both with and without the preference values.

@@ -97,21 +97,40 @@
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            // getOutputStream opens the connection; the request properties must already be set at
-            // this point.
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            // Everything before the file content is built in memory first, so the exact body
+            // length is known before the connection opens.
+            ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+            DataOutputStream head = new DataOutputStream(headBytes);
 
             // A missing preference leaves its part out, as createParams leaves out a null key.
-            writeTextPart(dos, boundary, "userId", userId);
-            writeTextPart(dos, boundary, "apiKey", apiKey);
-
-            dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+            writeTextPart(head, boundary, "userId", userId);
+            writeTextPart(head, boundary, "apiKey", apiKey);
+
+            head.writeBytes(TWO_HYPHENS + boundary + LINE_END);
             // The filename is written as UTF-8 bytes, because writeBytes keeps only the low byte
             // of each char and would corrupt non-ASCII names.
-            dos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END).getBytes("UTF-8"));
+            head.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END).getBytes("UTF-8"));
             // The part is labelled JPEG whatever the file holds.
-            dos.writeBytes("Content-Type: image/jpeg" + LINE_END);
-            dos.writeBytes(LINE_END);
+            head.writeBytes("Content-Type: image/jpeg" + LINE_END);
+            head.writeBytes(LINE_END);
+            head.flush();
+            byte[] headPart = headBytes.toByteArray();
+            // The CRLF ends the file content, and "--" + boundary + "--" closes the body.
+            byte[] tailPart = (LINE_END + TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8");
+
+            // Without a streaming mode HttpURLConnection buffers the whole body in memory to
+            // compute Content-Length; declaring the length up front lets the file go straight out.
+            long contentLength = headPart.length + new File(filePath).length() + tailPart.length;
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(4096);
+            }
+
+            // getOutputStream opens the connection; the request properties and the streaming mode
+            // must already be set at this point.
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos.write(headPart);
 
             fis = new FileInputStream(filePath);
             byte[] buffer = new byte[4096];
@@ -120,9 +139,7 @@
             while ((nRead = fis.read(buffer)) != -1) {
                 dos.write(buffer, 0, nRead);
             }
-            dos.writeBytes(LINE_END);
-            // The CRLF ends the file content, and "--" + boundary + "--" closes the body.
-            dos.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            dos.write(tailPart);
             dos.flush();
             dos.close();
 
